Paging in the facility list goes wrong whenever a page request comes back without a row list. If a later page fails, the list says "没有更多了" (no more) and stops loading more for good, even though more rows may exist. If a pull-to-refresh fails, the old rows stay on screen, but the next scroll appends page 2 after them, so rows appear twice. Scrolling the empty no-data view also shows the "no more" toast. A failed request should leave the visible list and its paging state consistent, so that scrolling again retries the load.

Today the activity keeps a single counter, `pageIndex`, and uses it for two jobs. It is the page sent to the presenter with every fetch. Combined with the fixed size of 20, it is also the only test for whether another page exists: `pageIndex * 20 <= rowsBeans.size()`. The counter is raised before the request goes out. `showFacilityData` changes `rowsBeans` only when `dto.getRows()` is not null. So a response without rows after a load-more, or after a refresh of a list longer than one page, leaves the counter and the list disagreeing, and nothing brings them back in line.

The first case is a failed load-more. After page 2 the list holds 40 rows and `pageIndex` is 2. The user scrolls near the end, `pageIndex` becomes 3, and the request goes out. The response has null rows, probably because the call failed or the server sent nothing usable. The spinner stops and the list keeps its 40 rows. On the next idle scroll the check computes 3 * 20 = 60 <= 40, which is false. Paging is therefore off, and at the last position the user gets "没有更多了" even though page 3 was never actually delivered. Only a pull-to-refresh recovers.

The second case is worse. The same 40-row list is pulled to refresh, so `pageIndex` goes to 1 and page 1 is requested. If that response has null rows, the 40 old rows stay and `pageIndex` stays 1. The next scroll near the end computes 1 * 20 <= 40, which is true. It asks for page 2, and because `pageIndex` is no longer 1, the result is appended. Rows 21 to 40 now appear twice.

The third case is cosmetic but visible. When the list is empty, the EmptyWrapper probably reports one item, the no-data layout. The fully visible position is then 0, and 0 >= 1 - 5 holds. The paging test 20 <= 0 fails, and 0 >= 1 - 1 holds, so an idle scroll over the empty view shows "no more". The empty layout already says there is nothing, so the toast adds nothing useful.

The root cause is that "which page was last requested" and "which page is actually on screen" are different facts, and the code only tracks the first. I will add `loadedPageIndex`, the last page whose rows are in `rowsBeans`, starting at 0 while nothing is loaded. When a response carries no row list, `pageIndex` falls back to `loadedPageIndex`. The existing `pageIndex++` in the scroll path then naturally asks for the page after the one shown. In the failed load-more case, `pageIndex` returns to 2 and the next scroll requests 3 again. In the failed refresh case, `pageIndex` returns to 2 as well, so the next scroll requests page 3 rather than page 2, and nothing is duplicated.

I considered simply reversing the increment with `pageIndex--` on a null result. That repairs the load-more case. For the refresh, though, it would drop `pageIndex` from 1 to 0 while 40 rows from two pages are still shown, and the next scroll would re-request page 1, whose result would replace the 40 rows with page 1 alone. Restoring from `loadedPageIndex` is right in both cases, because it does not depend on how `pageIndex` got where it is. I also rejected clearing the list when a refresh fails. That would swap good data for the no-data layout over what is probably a transient failure.

For the "is there more" question I will stop deriving the answer from arithmetic on the accumulated list. I will record it from the page itself. A new `hasMore` flag is set whenever a row list arrives: true if that page holds at least the page size, false otherwise, including for an empty list. A null result leaves `hasMore` alone, so the old rows keep the paging state they had. The scroll check then becomes just `hasMore`. This avoids mixing the page counter into the calculation at all, and it matches the one fact that decides the question: did the last page come back full?

Since that check now compares against the page size in a new place, I will put the 20 into a `PAGE_SIZE` constant. `setPageSize` and the `hasMore` computation will both use it. The comment in `initData` currently warns that the size must match "the literal 20 in the scroll check". That becomes false, because the scroll check no longer contains a 20, so the comment has to change. The comment on `pageIndex`, which says it decides with the fixed page size whether another page exists, also has to be rewritten.

For well-formed responses, behaviour stays as it is. With 35 rows in total, page 1 brings 20 rows, so `hasMore` is true and page 2 loads. Page 2 brings 15 rows, so `hasMore` is false and the end-of-list toast appears, just as 2 * 20 <= 35 failing did before. With exactly 40 rows, page 3 comes back as an empty list, `hasMore` becomes false, and paging stops, which matches 60 <= 40 failing today. Page 1 still clears before adding and later pages still append. The two branches that each called `addAll` and `notifyDataSetChanged` collapse into one clear-if-page-1 step followed by a shared add and notify. The spinner still stops for every delivered result, now including a null `dto`, which today would throw in `dto.getRows()`.

A first load that fails leaves `loadedPageIndex` at 0, so `pageIndex` becomes 0 and the list stays empty with `hasMore` still true. A pull-to-refresh sets `pageIndex` to 1 as before. A scroll over the empty view, if one registers, raises `pageIndex` to 1 and retries page 1, whose result then replaces the list. Neither path ever sends page 0 to the presenter, because both set the index before fetching. The refresh listener's comment currently says going back to 1 makes the old rows be cleared. I will extend it to say that a refresh delivering no rows keeps the old rows and their page.

In the scroll listener I will also ignore `RecyclerView.NO_POSITION`. `findLastCompletelyVisibleItemPosition` returns -1 when no item is fully visible, for example a single row taller than the viewport. With a short adapter, -1 still passes the "within the final five" comparison. Under the new flag this could start a load, or a retry, that has nothing to do with the user reaching the end. The "no more" branch also gets an extra condition, `!rowsBeans.isEmpty()`, so the empty layout no longer triggers the toast.

Nothing outside the activity changes. The presenter is still driven through `setPageSize`, `setPageIndex` and `getFacilityList`, and `showFacilityData` keeps its signature. The generated injector only fills `mPresenter`, and the new private fields do not affect it. I assume `getRows()` returns a list of `FacilityDTO.RowsBean`, since its result is already passed to `rowsBeans.addAll`. That assumption should still be checked.

Tests should pin down the following. After pages 1 and 2 with 20 rows each, a page-3 response with null rows leaves 40 rows and the next scroll requests page 3 again. After a refresh whose response has null rows, the next load requests page 3 and the list still holds 40 distinct rows. A 15-row page stops paging and shows the toast at the end. An empty list produces no toast. A null `dto` stops the spinner without throwing. A successful refresh after a failed one still replaces the rows.

@@ -31,6 +31,12 @@
 @Route(path = "/app/bzh/facilityregistration")
 public class FacilityRegistrationActivity extends BaseActivity<FacilityRegistrationPresenter> implements FacilityRegistrationContract.IView {
 
+    /**
+     * Number of rows the presenter is asked for per page. A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityFacilityRegistrationBinding mBinding;
     /**
      * The adapter gets this same list object, which is changed in place and never reassigned, so
@@ -40,10 +46,19 @@
     private FacilityRegistrationAdapter adapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * One-based page of the latest request; together with the fixed page size of 20 it decides
-     * whether another page may exist.
+     * One-based page of the latest request. When a request delivers no rows it falls back to
+     * loadedPageIndex, so the next load asks for the page after the last one actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in rowsBeans, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last page shown came back full, so another page may exist. A request that
+     * delivers no rows leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initInject() {
@@ -77,9 +92,9 @@
         mBinding.recyclerView.setAdapter(emptyWrapper);
         onRefreshing(mBinding.swipeRefreshLayout);
 
-        // This size has to match the literal 20 in the scroll check; otherwise the "another page
-        // exists" test gives wrong answers.
-        mPresenter.setPageSize(20);
+        // The presenter's page size has to be PAGE_SIZE; otherwise a short page would not
+        // reliably mark the end of the data.
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setPageIndex(pageIndex);
         mPresenter.getFacilityList();
     }
@@ -94,7 +109,7 @@
             // 刷新
             pageIndex = 1;
             // Going back to 1 makes showFacilityData clear the old rows instead of appending to
-            // them.
+            // them; if the refresh delivers no rows, the old rows and their page stay in place.
             mPresenter.setPageIndex(pageIndex);
             mPresenter.getFacilityList();
         });
@@ -107,15 +122,21 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         int position = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+                        // NO_POSITION means no item is fully visible, e.g. a single row taller
+                        // than the screen; that says nothing about being near the end.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Fires when the last fully visible item is within the final five
                         // positions, for example position 15 or later when the adapter holds 20
                         // items, unless a refresh is running.
                         if (position >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // A next page is requested only when every page so far came back full,
-                            // e.g. after page 2 with 40 rows 2*20 <= 40 loads page 3, while 35
-                            // rows stops paging.
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            // A next page is requested only while the last page shown came back
+                            // full, e.g. after page 2 delivered 20 rows page 3 is loaded, while a
+                            // page of 15 rows stops paging. A request that delivered no rows
+                            // leaves this unchanged, so scrolling again retries that page.
+                            if (hasMore) {
                                 // 加载
                                 onRefreshing(mBinding.swipeRefreshLayout);
                                 // The index is raised before the request so the presenter's query
@@ -123,8 +144,11 @@
                                 pageIndex++;
                                 mPresenter.setPageIndex(pageIndex);
                                 mPresenter.getFacilityList();
-                            } else if (position >= recyclerView.getAdapter().getItemCount() - 1) {
+                            } else if (position >= recyclerView.getAdapter().getItemCount() - 1
+                                    && !rowsBeans.isEmpty()) {
                                 // 没有更多
+                                // An empty list already shows the no-data layout, so there is no
+                                // end of the list to announce.
                                 toast("没有更多了");
                             }
                         }
@@ -136,20 +160,27 @@
 
     @Override
     public void showFacilityData(FacilityDTO dto) {
-        // The spinner stops for every delivered result, even one whose rows are null.
+        // The spinner stops for every delivered result, even one without rows.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        if (dto.getRows() != null) {
-            // Page 1 means a first load or a pull-to-refresh, so existing rows are dropped; any
-            // other page is appended after them.
-            if (pageIndex == 1) {
-                rowsBeans.clear();
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            } else {
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            }
+        List<FacilityDTO.RowsBean> rows = dto == null ? null : dto.getRows();
+        if (rows == null) {
+            // Nothing usable arrived for pageIndex: keep the rows already shown and step back to
+            // the page they came from. Otherwise a failed page 3 would leave pageIndex at 3 with
+            // only two pages of rows, and a failed refresh would leave pageIndex at 1 under rows
+            // from later pages, so the next load would append a page that is already shown.
+            pageIndex = loadedPageIndex;
+            return;
         }
+        // Page 1 means a first load or a pull-to-refresh, so existing rows are dropped; any
+        // other page is appended after them.
+        if (pageIndex == 1) {
+            rowsBeans.clear();
+        }
+        rowsBeans.addAll(rows);
+        loadedPageIndex = pageIndex;
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        hasMore = rows.size() >= PAGE_SIZE;
+        emptyWrapper.notifyDataSetChanged();
     }
 
 }
